The resume ad can appear on top of, or right after, another full-screen ad. When an interstitial or the splash app-open ad closes, the host screen comes back to the foreground and the resume hook runs. If a resume ad is loaded, it shows at once, so the user closes one ad and immediately gets a second one. The resume ad should be held back while another full-screen ad is on screen and for a short moment after one closes. It should still be preloaded so it is ready for a real return to the app. Callers should see no other change.

Today showOpenResume only asks whether the resume ad is loaded. It finds the activity through adActivity(), sets the name to OPEN_RESUME, and if isReadyToShow() is true it installs the closing(null) wrapper and calls showAds(). Otherwise it calls preload(). Nothing in the class remembers that a full-screen ad was just requested, is on screen, or has just closed. The class is a singleton front for every ad in the app, so it is the one place that sees all of these shows. Yet it keeps no record of them.

The problem comes from how the resume hook is driven. The application calls showOpenResume and preloadOpenResume on activity lifecycle events, probably when a screen returns to the foreground. Showing an interstitial through AdmobUtils3, or an app-open ad through UniversalAdPool, puts another activity on top of the host. When that ad is dismissed, the host resumes, the hook fires, and a loaded resume ad is shown straight away. The resume ad's own dismissal resumes the host too. Only the fact that the ad has just been used up probably stops a second resume ad from following it.

Take an example. The interstitial "int_scan_act" closes at an elapsed time of 100000 ms, and the host screen resumes at 100400 ms with a resume ad loaded. Under the present lines the resume ad shows at 100400. Under the new lines the closing wrapper records 100000 as the close time, and the check sees 400 ms, which is under the cooldown, so nothing is shown. If the user leaves and comes back at 104000 ms, the gap is 4000 ms, the cooldown of 3000 ms has passed, and the resume ad shows as before.

The order of the dismiss callback and the host's resume is not something I can rely on. It probably varies with the SDK. That is why a cooldown after onClosed is not enough on its own. I also count an ad as on screen from the moment a show is requested, not from onDisplay. If the host resumes before onClosed arrives, the ad is still counted and the resume ad is held back. If onClosed arrives first, the close time covers the resume that follows.

The state lives in closing(), which already wraps every show callback. It becomes an instance method with a second argument saying whether the wrapper is tracked. A tracked wrapper raises a counter of open full-screen ads and records when the show started. Its first onClosed or onDisplayFaild lowers the counter once and never below zero. onClosed also records the close time. The wrapper keeps its own flag, so a late or repeated callback cannot lower the counter twice. The forwarding stays exactly as it was. onClosed still sends "close_ads" first and then calls the caller's onClosed, and the other events pass through untouched.

I use a counter rather than a single boolean because shows can overlap across screens. One show may also fail while another ad is up. That is the reason show() now builds the wrapper only after it knows which branch it takes. On the failure path, with no activity, a premium user or no name, it builds an untracked wrapper and posts its onDisplayFaild on the main looper as before. If that path reused a tracked wrapper, a failed request made while an interstitial is on screen would clear the interstitial's state and let the resume ad through. The caller still gets the same wrapped onDisplayFaild, posted the same way.

Both real show branches get a tracked wrapper: the app-open branch through UniversalAdPool and the interstitial branch through AdmobUtils3. showOpenResume gives its own resume ad a tracked wrapper too, so the cooldown after a resume ad closes also covers the host resume that its dismissal causes.

One risk is a wrapper whose ad never answers. If the pool drops the callback when it has no ad, the counter would stay raised for good and the resume ad would never show again in this process. To prevent this, the check treats the open count as stale once the newest show request is older than five minutes. It then resets the count to zero. A very late callback after that reset is harmless because the decrement is clamped at zero. Five minutes is long enough that nobody is still looking at an interstitial, and short enough that a lost callback does not silence the resume ad for the whole session.

The check itself sits in a small private helper next to isOpenAd(). It uses SystemClock.elapsedRealtime() from android.os, which the file already draws Handler and Looper from. Only the import is new. I use elapsed time rather than wall-clock time so that a clock change cannot stretch or skip the cooldown. The close time starts at zero, and the helper only applies the cooldown once a close has been recorded. A device that booted less than three seconds ago therefore does not block the first resume ad.

I also considered making show() refuse to start a second full-screen ad while one is counted as open. I decided against it. Every show is documented as being answered, and a screen that calls showAds twice in a row would suddenly get onDisplayFaild where it gets a display today. The task asks only for the resume ad to be held back, so showAds, showOpenAds and loadAd keep their present results.

In showOpenResume I keep the existing preload behaviour. I look up isReadyToShow() once. If the ad is ready and nothing holds it back, it is shown as today. If it is not ready, it is preloaded as today. If it is ready but held back, nothing happens, and the loaded ad simply waits for the next real return. I only evaluate the hold-back check when the ad is ready, so the stale reset runs only when it could matter. preloadOpenResume does not change.

The new state fields are instance fields, not statics. The test suite resets the singleton by clearing the static instance field through reflection, so each test starts with a zero count and no close time, just as it starts with a fresh callback today. Callbacks probably arrive on the main thread, like the posted failures, so I add no synchronisation. The header comment at the top of the file gets a sentence about the hold-back, and the javadoc of closing() is widened to describe tracking.

A test should check several things. After a tracked show's onClosed, showOpenResume within the cooldown does not call showAds on the resume ad, and it does call it once the cooldown has passed. While a show is outstanding with no callback yet, the resume ad is held back. A failed show with no activity, made while another ad is open, leaves the hold-back in place. A show that never answers stops holding the resume ad back after five minutes. The existing tests for loadAd, showAds and showOpenAds should still get onError, onDisplayFaild and the other callbacks exactly as now.

@@ -4,6 +4,8 @@
  * interstitials through AdmobUtils3 and its tiered slots. The resume ad goes through
  * AdmobOpenUtils3. Every load and show is answered: premium users, a missing activity or a missing
  * name get onError / onDisplayFaild on the main looper. Closing a full-screen ad sends "close_ads".
+ * The resume ad is held back while another full-screen ad is on screen and for a short while after
+ * one closes, so the user is not shown a second ad the moment the first one is dismissed.
  */
 package com.google.android.gms.ads.ez;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.ez.admob.AdmobOpenUtils3;
 import com.google.android.gms.ads.ez.admob.AdmobUtils3;
@@ -22,6 +25,10 @@
 
 public class EzAdControl {
     private static final String OPEN_RESUME = "open_resume";
+    /** How long after a full-screen ad closes the resume ad stays held back. */
+    private static final long RESUME_COOLDOWN_MS = 3_000L;
+    /** After this long without an answer, an outstanding show no longer holds the resume ad back. */
+    private static final long STALE_SHOWING_MS = 5 * 60_000L;
     private static EzAdControl instance;
     private static boolean adInitialized;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -29,6 +36,9 @@
     private String adsName;
     private LoadAdCallback loadAdCallback;
     private ShowAdCallback showAdCallback;
+    private int fullScreenOpen;
+    private long fullScreenStartedAt;
+    private long fullScreenClosedAt;
 
     public static EzAdControl getInstance(Context context) {
         if (instance == null) instance = new EzAdControl();
@@ -71,6 +81,16 @@
         return adsName.contains("open");
     }
 
+    /** True while the resume ad must wait: another full-screen ad is up or has only just closed. */
+    private boolean resumeHeldBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (fullScreenOpen > 0) {
+            if (now - fullScreenStartedAt < STALE_SHOWING_MS) return true;
+            fullScreenOpen = 0;
+        }
+        return fullScreenClosedAt > 0 && now - fullScreenClosedAt < RESUME_COOLDOWN_MS;
+    }
+
     public void loadAd() {
         LoadAdCallback cb = loadAdCallback;
         loadAdCallback = null;
@@ -93,15 +113,16 @@
     }
 
     private void show(boolean openAd) {
-        ShowAdCallback cb = closing(showAdCallback);
+        ShowAdCallback caller = showAdCallback;
         showAdCallback = null;
         Activity a = adActivity();
         if (a == null || adsName == null) {
+            ShowAdCallback cb = closing(caller, false);
             main.post(cb::onDisplayFaild);
         } else if (openAd) {
-            UniversalAdPool.getInstance().showAds(a, adsName, AdType.APP_OPEN, cb);
+            UniversalAdPool.getInstance().showAds(a, adsName, AdType.APP_OPEN, closing(caller, true));
         } else {
-            AdmobUtils3.getInstance(a).setAdsName(adsName).setShowAdCallback(cb).showAds();
+            AdmobUtils3.getInstance(a).setAdsName(adsName).setShowAdCallback(closing(caller, true)).showAds();
         }
     }
 
@@ -118,19 +139,37 @@
         if (a == null) return;
         AdmobOpenUtils3 open = AdmobOpenUtils3.getInstance(a);
         open.setAdsName(OPEN_RESUME);
-        if (open.isReadyToShow()) {
-            open.setShowAdCallback(closing(null));
+        boolean ready = open.isReadyToShow();
+        if (ready && !resumeHeldBack()) {
+            open.setShowAdCallback(closing(null, true));
             open.showAds();
-        } else {
+        } else if (!ready) {
             open.preload();
         }
     }
 
-    /** Passes every event on to the caller's callback (if any) and sends "close_ads" on close. */
-    private static ShowAdCallback closing(ShowAdCallback cb) {
+    /**
+     * Passes every event on to the caller's callback (if any) and sends "close_ads" on close. A
+     * tracked callback counts as a full-screen ad on screen from now until it closes or fails.
+     */
+    private ShowAdCallback closing(ShowAdCallback cb, boolean tracked) {
+        if (tracked) {
+            fullScreenOpen++;
+            fullScreenStartedAt = SystemClock.elapsedRealtime();
+        }
         return new ShowAdCallback() {
+            private boolean open = tracked;
+
+            private void finish(boolean closed) {
+                if (!open) return;
+                open = false;
+                fullScreenOpen = Math.max(0, fullScreenOpen - 1);
+                if (closed) fullScreenClosedAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onClosed() {
+                finish(true);
                 MySubject.getInstance().notifyChange("close_ads");
                 if (cb != null) cb.onClosed();
             }
@@ -152,6 +191,7 @@
 
             @Override
             public void onDisplayFaild() {
+                finish(false);
                 if (cb != null) cb.onDisplayFaild();
             }
         };
